The daily report's date picker lets the user choose a day after today. The request still goes out, and the header then shows a day that has not happened yet, with zeroed or meaningless figures. A day later than today should be refused with a short message. The report already on screen should stay, because there is nothing to show for a future day.

The time picker shows only the month and day wheels, so the year of the Date it returns comes from the picker's default. That is probably the current year. Nothing stops the user from turning the wheels to a later month or day. onTimeSelect hands whatever it gets to loadDailyReport. That method first rewrites tvDate with the new month and day, then asks the server for that day's figures. For a day that has not come yet, the answer is either non-zero with no data, which zeroes the figures through clearFigures, or a failure. A failure leaves the new header over the previous day's numbers. Either way the screen claims to report on a day that does not exist yet.

I want to reject the pick before loadDailyReport is reached, so the header, the figures and the network call stay untouched. One option is to hand the picker a date range, so future days cannot be selected at all. The file configures the picker through a long builder chain but sets no range today, and I would rather not depend on builder options it does not already use. A check in the listener keeps the rule in this file's own terms. It also gives the user a toast explaining why nothing changed. I put the check ahead of the existing date.toString() toast, so a refused pick shows only the refusal message.

The comparison has to be by calendar day, not by timestamp. A day picked on the wheels can carry any time of day, and picking today must still load today. So I format both the picked time and System.currentTimeMillis() with TextHelper.formatDate, the same helper the request uses, in a fixed-width "yyyyMMdd" pattern. Fixed-width digit strings sort the same way as the dates they stand for, so a plain compareTo greater than zero means "after today". Because the formatter is the one that builds the request's day, the check looks at exactly the day that would have been sent.

Take today as 2024-03-10. Picking 03-15 today sets the header to "03-15日报" and requests "2024-03-15". Under the new check "20240315" compares above "20240310", so a toast appears and the 03-10 report stays as it was. Picking 03-10 gives equal strings, so it loads just as before, whatever hour the Date carries. Picking 03-09 is below today and loads as before.

The case that hurts most is early in the year. In January, choosing 12-31 probably gives December of the current year, which is in the future, so it is now refused. Before, it silently requested a day eleven months ahead. Rolling such picks back a year would be a guess about what the user meant, so I leave it as a refusal. The initial load passes the current time and never reaches the listener, so it is unaffected. A test should pin down three things: a day after today leaves tvDate unchanged and sends no request, today and earlier days load normally, and the comparison ignores the time of day.

@@ -111,6 +111,18 @@
         tvFans.setText("0");
     }
 
+    /**
+     * 是否晚于今天
+     */
+    private boolean isAfterToday(long date) {
+        // Compared as yyyyMMdd strings from the same formatter the request uses, so the check looks
+        // at the calendar day that would be sent, not the time of day. Fixed-width digit strings
+        // sort the same way as the dates they stand for.
+        String picked = TextHelper.formatDate(date, "yyyyMMdd");
+        String today = TextHelper.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        return picked.compareTo(today) > 0;
+    }
+
     @OnClick(R.id.iv_time_picker)
     public void onClick(View w) {
         switch (w.getId()) {
@@ -121,6 +133,13 @@
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
+                        // Only month and day wheels are shown, so the year is probably the current one
+                        // and a later month or day names a day that has not happened yet. Such a pick is
+                        // refused, and the header and figures of the day already shown stay as they are.
+                        if (isAfterToday(date.getTime())) {
+                            ToastUtil.showToast("不能查看今天之后的日报");
+                            return;
+                        }
                         ToastUtil.showToast(date.toString());
                         // The picked Date's full timestamp is passed in, so it is formatted the
                         // same way as the initial load.
